The button style code repeats itself in ways that make it easy to change one place and miss another. The text and outlined color schemes are each built from the same recipe, the disabled alphas 0.12 and 0.38 are written out wherever a disabled color is made, the theme lookup and the copyWith override call appear twice, and the two branches of outlinedBorder are nearly identical. Each of these rules should be stated once, so that a later design tweak lands everywhere. Callers must get exactly the same colors, borders, caching and composer groups as today.

The need here comes from reading the code rather than from a fault in its results. Every color method returns something sensible today, but several rules are spelled out more than once. textColors and outlinedColors both produce a scheme with LayoutConstants.NONE for the two container slots, role 26 for content and role 18 at 0.38f for disabled content. A comment in outlinedColors even says it is built the same way as the text button colors. That sentence is a promise nobody enforces.

The alphas have the same weakness. 0.12f is used for the disabled filled container and again for the disabled outline, while 0.38f is used for disabled content in the filled, text and outlined schemes. If someone adjusts the disabled look, there are five literals to find, and missing one gives buttons that fade differently with no compile error. I want two named values, disabledContainerAlpha and disabledContentAlpha, with the first documented as covering outlines too.

I make them private compile-time constants with initializers on the declaration. They are details of how this class builds its defaults, so there is no reason to widen what other code can reach. The lowerCamel naming follows the public constants beside them. Since they are constant expressions, they do not depend on when the static block runs either.

For the shared scheme I add containerlessColors, which takes a ThemeColors and returns a new ButtonColorScheme. The alternative that suggests itself is to have outlinedColors return textColors(themeColors) directly. I reject that because it would fill textButtonColors instead of outlinedButtonColors, and both kinds of button would then share one scheme object. The two fields stay separate, each method keeps its own null check and store, and only the construction is shared. If the two styles ever need to diverge, the place to do it is still obvious.

Take a theme object whose two cached fields are both null. Under the present lines textColors builds NONE, role 26, NONE, role 18 at 0.38f and stores it in textButtonColors, and outlinedColors builds an equal recipe and stores it in outlinedButtonColors. Under the new lines both go through containerlessColors, the four arguments arrive in the same order with the same values, and each result lands in the same field as before. A second call on either method finds its field set and builds nothing.

outlinedBorder needs more care. Its two branches differ in only two things: the group key and the fade. Each casts the composer, starts a group, reads role 24 and ends the group with false. The keys must remain distinct, because toggling enabled is meant to swap groups rather than reuse one. So I choose the key with a conditional, read the color once, fade it only when the button is disabled, and close the group afterwards. Moving the read outside the group would be shorter still, but it would change what the composer records inside it, so I keep it where it is.

Two inputs show that this holds. outlinedBorder(false, composer, 0) leaves enabled false, so today it starts group -855783004, reads role 24 and applies 0.12f before ending the group; the new form does the same calls in the same order with the same key. outlinedBorder(false, composer, 1) has bit 0 set, so enabled becomes true despite the argument, and both forms start group -855870548 and pass the unfaded role 24 color to Borders.solid with the same width.

The theme lookup is the next repetition. filledColors and the three-argument textColors both fetch ColorRoles.localColors, cast the composer to Composer2 and cast the result to ThemeColors. I move that into currentTheme(composer). The casts are the part worth hiding, as they say nothing about buttons. The lookup still happens exactly once per call to either method, at the same point relative to the cache check, so whatever the composer does when a local is read is undisturbed.

Both of those methods also finish with copyWith, handing over a container, a content color and UNSET twice. The meaning of the two UNSET arguments is explained by a comment in filledColors only. I put the call in withOverrides, where the explanation sits next to the code it describes and serves both callers. For filledColors with bit 1 of the mask set, j3 is UNSET, so copyWith receives j, UNSET, UNSET, UNSET before and after. With that bit clear it receives j and j2 followed by the two UNSET values, again unchanged.

While those blocks are open I also drop two locals that nothing uses: f read from FilledTokens.containerElevation in filledColors, and f read from OutlineTokens.width in textColors. They suggest that elevation and outline width have some part in the colors, which they do not. The only conceivable trace of those reads is class initialization. FilledTokens is still read a line later for its roles, and OutlineTokens is probably just a holder of constants, so I see no observable effect. The width in outlinedBorder is a real use and stays.

I leave the role numbers 24, 26 and 18 as literals. Role 26 also appears as the filled container, so a single name for it would either mislead or force me to guess at what the role stands for. After the consolidation, 18 is written once and 24 once, which removes most of the reason to name them. The public signatures, including both textColors overloads and the mask parameters of filledColors and outlinedBorder, are untouched, so no caller has to adapt.

A test should pin the things this could quietly break. For a fresh theme, the text and outlined schemes should carry equal colors but be different objects, and a repeated call should return the same object. For the border, a recording composer should see the two different keys for the enabled and disabled states, with one balanced start and end each. For filledColors and the overriding textColors, the disabled colors should survive when only container and content are supplied. Those checks should pass equally on the present code, which is the point of this work.

@@ -17,6 +17,12 @@
     public static final float minHeight;
 
     public static final float spacing;
+
+    // Alpha applied to the theme color of a disabled container or outline.
+    private static final float disabledContainerAlpha = 0.12f;
+
+    // Alpha applied to the theme color of disabled content.
+    private static final float disabledContentAlpha = 0.38f;
 
     static {
         // Wide padding is 24 horizontally and 8 vertically on each side; narrow padding below is
@@ -39,59 +45,43 @@
     public static ButtonColorScheme filledColors(long j, long j2, Composer composer, int i) {
         // Bit 1 of the mask means the content color was not supplied.
         long j3 = (i & 2) != 0 ? LayoutConstants.UNSET : j2;
-        long unset = LayoutConstants.UNSET;
-        LocalKey localKey = ColorRoles.localColors;
-        ThemeColors themeColors = (ThemeColors) ((Composer2) composer).current(localKey);
+        ThemeColors themeColors = currentTheme(composer);
         ButtonColorScheme colors = themeColors.filledButtonColors;
         // The defaults are computed only on the first call for this theme object; later calls
         // reuse the cached scheme.
         if (colors == null) {
-            float f = FilledTokens.containerElevation;
             long container = ColorRoles.colorFor(themeColors, 26);
             long content = ColorRoles.colorFor(themeColors, FilledTokens.contentRole);
-            // The disabled colors are the theme colors at 12% alpha for the container and 38%
-            // alpha for the content.
-            long disabledContainer = LayoutConstants.withAlpha(ColorRoles.colorFor(themeColors, FilledTokens.disabledContainerRole), 0.12f);
-            long disabledContent = LayoutConstants.withAlpha(ColorRoles.colorFor(themeColors, FilledTokens.disabledContentRole), 0.38f);
+            // The disabled colors are theme colors at the shared disabled alphas.
+            long disabledContainer = LayoutConstants.withAlpha(ColorRoles.colorFor(themeColors, FilledTokens.disabledContainerRole), disabledContainerAlpha);
+            long disabledContent = LayoutConstants.withAlpha(ColorRoles.colorFor(themeColors, FilledTokens.disabledContentRole), disabledContentAlpha);
             colors = new ButtonColorScheme(container, content, disabledContainer, disabledContent);
             themeColors.filledButtonColors = colors;
         }
-        // Only container and content are overridden here; both disabled slots are passed as UNSET.
-        return colors.copyWith(j, j3, unset, unset);
+        return withOverrides(colors, j, j3);
     }
 
     public static BorderStyle outlinedBorder(boolean z, Composer composer, int i) {
         // Bit 0 of the mask means enabled was not supplied, so it defaults to true.
         boolean enabled = (i & 1) != 0 ? true : z;
         float f = OutlineTokens.width;
-        long color;
-        if (enabled) {
-            Composer2 composer2 = (Composer2) composer;
-            // Each branch opens its own composer group with a distinct key, so changing the
-            // enabled state swaps groups rather than reusing one.
-            composer2.startGroup(-855870548);
-            color = ColorRoles.currentColor(24, composer2);
-            composer2.endGroup(false);
-        } else {
-            Composer2 composer2 = (Composer2) composer;
-            composer2.startGroup(-855783004);
-            // The disabled outline uses the same color role as the enabled outline, at 12% alpha.
-            color = LayoutConstants.withAlpha(ColorRoles.currentColor(24, composer2), 0.12f);
-            composer2.endGroup(false);
+        Composer2 composer2 = (Composer2) composer;
+        // Each state opens its composer group with a distinct key, so changing the enabled state
+        // swaps groups rather than reusing one.
+        composer2.startGroup(enabled ? -855870548 : -855783004);
+        long color = ColorRoles.currentColor(24, composer2);
+        if (!enabled) {
+            // The disabled outline uses the same color role as the enabled outline, but faded.
+            color = LayoutConstants.withAlpha(color, disabledContainerAlpha);
         }
+        composer2.endGroup(false);
         return Borders.solid(color, f);
     }
 
     public static ButtonColorScheme textColors(ThemeColors themeColors) {
         ButtonColorScheme colors = themeColors.textButtonColors;
         if (colors == null) {
-            long j = LayoutConstants.NONE;
-            float f = OutlineTokens.width;
-            long content = ColorRoles.colorFor(themeColors, 26);
-            long disabledContent = LayoutConstants.withAlpha(ColorRoles.colorFor(themeColors, 18), 0.38f);
-            // Text buttons have no container color in either state (NONE); only the content colors
-            // differ, and the disabled content is at 38% alpha.
-            colors = new ButtonColorScheme(j, content, j, disabledContent);
+            colors = containerlessColors(themeColors);
             themeColors.textButtonColors = colors;
         }
         return colors;
@@ -100,18 +90,35 @@
     public static ButtonColorScheme outlinedColors(ThemeColors themeColors) {
         ButtonColorScheme colors = themeColors.outlinedButtonColors;
         if (colors == null) {
-            long j = LayoutConstants.NONE;
-            // Built the same way as the text button colors but cached in a separate field.
-            colors = new ButtonColorScheme(j, ColorRoles.colorFor(themeColors, 26), j, LayoutConstants.withAlpha(ColorRoles.colorFor(themeColors, 18), 0.38f));
+            // Built by the same helper as the text button colors but cached in a separate field.
+            colors = containerlessColors(themeColors);
             themeColors.outlinedButtonColors = colors;
         }
         return colors;
     }
 
     public static ButtonColorScheme textColors(long j, long j2, Composer composer) {
+        // Overrides the container with j and the content with j2 on the cached text scheme.
+        return withOverrides(textColors(currentTheme(composer)), j, j2);
+    }
+
+    private static ThemeColors currentTheme(Composer composer) {
+        LocalKey localKey = ColorRoles.localColors;
+        return (ThemeColors) ((Composer2) composer).current(localKey);
+    }
+
+    private static ButtonColorScheme containerlessColors(ThemeColors themeColors) {
+        // Text and outlined buttons have no container color in either state (NONE); only the
+        // content colors differ between enabled and disabled.
+        long none = LayoutConstants.NONE;
+        long content = ColorRoles.colorFor(themeColors, 26);
+        long disabledContent = LayoutConstants.withAlpha(ColorRoles.colorFor(themeColors, 18), disabledContentAlpha);
+        return new ButtonColorScheme(none, content, none, disabledContent);
+    }
+
+    private static ButtonColorScheme withOverrides(ButtonColorScheme colors, long container, long content) {
+        // Only container and content are overridden here; both disabled slots are passed as UNSET.
         long unset = LayoutConstants.UNSET;
-        LocalKey localKey = ColorRoles.localColors;
-        // Overrides the container with j and the content with j2 on the cached text scheme.
-        return textColors((ThemeColors) ((Composer2) composer).current(localKey)).copyWith(j, j2, unset, unset);
+        return colors.copyWith(container, content, unset, unset);
     }
 }
